A goods entry in the category, search and collection lists can carry its name, thumbnail and price in either of two fields: name or goods_name, thumbnail or goods_thumbnail, price or goods_price. Which one the server fills is not guaranteed. The list screens read only name, thumbnail and price. When the server fills the other field of a pair, the entry shows a blank title, no image and a zero price.

The entry should be able to give the usable value of each pair itself. Each screen should not have to repeat that choice. The existing getters must keep returning their raw fields.

The bean holds three pairs of fields that mean the same thing: name and goods_name, thumbnail and goods_thumbnail, price and goods_price. Its own field comment says a field that is never set keeps its Java default, null for text and 0 for numbers, so either field of a pair may read null or 0. Nothing in the class helps a reader pick between the two. Every getter hands back its raw field.

The list screens call getName(), getThumbnail() and getPrice(), and they format getPrice() through PriceFormatter. An entry whose server data fills only the goods_ side of a pair therefore shows badly. The title is set to null. The image load gets a full URL built from null. The price line is probably formatted from 0, so it shows a zero price instead of the real one. The comment on goods_price gives an example: a goods_price of 1990 stands for 19.90.

Take a concrete entry with name null, goods_name "Cola 330ml", price 0 and goods_price 1990. Today getName() gives null and getPrice() gives 0. The screen has no way to recover the real values short of knowing about the pairing. If the server sends the plain fields instead, with name "Cola 330ml" and price 1990, things work today. They keep working after this change.

The pairing is a fact about this bean and its data. The resolution should therefore live in the bean, once, and not be repeated in the category screen, the search screen and whatever shows collections. If each adapter wrote its own "name or goods_name" check, the screens would drift apart on details such as whether an empty string counts as missing.

I add three resolving accessors. displayName() returns name when it holds text, otherwise goods_name. displayThumbnail() does the same for thumbnail and goods_thumbnail. displayPrice() returns price when it is above 0, otherwise goods_price. With the Cola entry above, displayName() gives "Cola 330ml" and displayPrice() gives 1990. With both fields of a pair filled, the plain field wins, so entries that render correctly today render the same way once a screen switches over.

I deliberately avoid the get prefix. A name like getDisplayName() would look like a bean property to any serializer that walks getters. The entry would then gain extra keys such as displayName whenever it is written out as JSON. The class is plain data that callers may also serialize. Adding keys to whatever it is written as is a change to a format that other code may rest on. Names without the prefix stay invisible to that kind of introspection. Field-based parsers never see methods at all.

The raw getters and setters stay exactly as they are. The uses I know of read getName(), getThumbnail(), getPrice(), getId() and getShop_goods_id(). They set ids and the added flag. All of that keeps returning the same raw values. Switching the adapters over to the new accessors is separate work in those screens. Nothing here forces it. No fields are added, so the set of values the server supplies and the data a parser fills stay the same.

For text, "holds text" means not null and not only whitespace, checked with trim().length() > 0. A name of "  " from the server is no better for display than null. Falling through to goods_name in that case is what a screen wants. If neither field holds text, the accessor returns null rather than a whitespace string. A screen can then treat "nothing to show" in one way.

I put the check in two small private static helpers. One answers whether a string holds text. The other picks the first of two strings that does. Both text accessors share them, and being private they add nothing to the class's surface.

For price, 0 is the Java default and, per the field comment, the mark of an unset field, so "above 0" is the test. One edge case follows. A goods genuinely priced at 0 in price, with a non-zero goods_price, would show goods_price. I accept that, because the bean cannot tell an unset int from a real 0, and a free goods next to a paid twin field is far less likely than a missing field. When both are 0, displayPrice() returns 0, the same as getPrice() today. Negative values are not meaningful prices in cents. They are treated as unset and fall through as well.

member_year_card_price has no twin field, so it gets no resolving accessor. Store ids are not part of this either. The details screen opens by id, and the cart call passes id and shop_goods_id. Those are identifiers rather than display values, and guessing a fallback for them could open or add the wrong goods.

The class is Serializable without an explicit serialVersionUID, and the entry travels to the details screen as an extra. Adding public methods shifts the default computed stream identifier. That matters only for bytes written by one build and read by another. Extras between screens of one running app are written and read by the same build, so this is probably harmless. Adding an explicit UID now would also change the identifier, so I leave that alone.

Three comments need to follow the code. The header says what the bean carries and should mention that the pairs can be resolved for display. The pair comment says either field may read null or 0 and should point to the accessors that pick the filled one. The price comment should note that 0 counts as unset when resolving.

A test should pin down a few cases. The Cola entry gives "Cola 330ml" and 1990. An entry with both name and goods_name set gives name, and one with both prices set gives price. A whitespace-only name with goods_name null gives null. thumbnail null with goods_thumbnail set gives goods_thumbnail. Both prices 0 give 0. The test should also check that getName(), getThumbnail() and getPrice() still return the raw fields in every one of those cases.

@@ -3,6 +3,10 @@
  * and every field is an int, String or boolean, so a whole entry can be passed to the details
  * screen as an extra. The server supplies every field except added, which only the client sets, to
  * mark an entry put in the cart from that list.
+ *
+ * The server may fill either field of the name, thumbnail and price pairs. The display accessors
+ * resolve each pair to the field that holds a value, so a list can show an entry whichever field
+ * of a pair it got, while the plain getters keep returning each field as it is.
  */
 package com.eltatro.cvs.data.bean;
 
@@ -19,7 +23,9 @@
     /**
      * Several fields come in pairs: name and goods_name, thumbnail and goods_thumbnail, price and
      * goods_price. A field that is never set keeps its Java default, null for text and 0 for
-     * numbers, so either field of a pair may read null or 0.
+     * numbers, so either field of a pair may read null or 0. displayName(), displayThumbnail()
+     * and displayPrice() give the field of a pair that holds a value, preferring name, thumbnail
+     * and price over their goods_ counterparts.
      */
     private int shop_goods_id;
     private int store_goods_spec_id;
@@ -28,7 +34,7 @@
     private String goods_name;
     private String goods_thumbnail;
     /**
-     * Prices are in cents.
+     * Prices are in cents. When resolving the price pair, 0 counts as not set.
      */
     private int price;
     /**
@@ -94,12 +100,29 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Name to show for this entry: name when it holds text, otherwise goods_name. Text made only
+     * of whitespace counts as no text. Returns null when neither field holds text.
+     */
+    public String displayName() {
+        return firstWithText(name, goods_name);
+    }
+
     public String getGoods_thumbnail() {
         return goods_thumbnail;
     }
 
     public void setGoods_thumbnail(String goods_thumbnail) {
         this.goods_thumbnail = goods_thumbnail;
+    }
+
+    /**
+     * Thumbnail to show for this entry: thumbnail when it holds text, otherwise goods_thumbnail.
+     * The value is returned as the server sent it, not turned into a full URL. Returns null when
+     * neither field holds text.
+     */
+    public String displayThumbnail() {
+        return firstWithText(thumbnail, goods_thumbnail);
     }
 
     public int getPrice() {
@@ -116,6 +139,14 @@
 
     public void setGoods_price(int goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Price to show for this entry, in cents: price when it is above 0, otherwise goods_price.
+     * Returns 0 when neither is set.
+     */
+    public int displayPrice() {
+        return price > 0 ? price : goods_price;
     }
 
     public int getMember_year_card_price() {
@@ -141,4 +172,22 @@
     public void setAdded(boolean added) {
         this.added = added;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
